Switching the voice wave between idle, listening and thinking looks broken. The wave on screen vanishes or jumps to another height from one frame to the next, its centre snaps to the middle, and the strip's colours jump. The switch can even land halfway through a frame being drawn.

State changes should be smooth. The old waves should sink into the strip, then the new ones rise while the colours blend. Setting the same state again should still restart the waves, equally smoothly. A freshly created surface should open directly on the requested state. Callers should be able to choose the duration, with zero switching at once.

Today setWaveState does all its work on the spot. It stores the new state, calls resetWaves and zeroes listenStartTime, and all of that happens on the thread that made the call. The draw thread then meets the new state in the switch in drawByState and draws it at full size in its next frame. There is no notion of leaving one state and entering another, so every switch is a hard cut.

The cut is visible in several ways at once. According to its own comment, resetWaves sends the centres to mid-screen and drops the peaks to minPeak, so whatever stood off-centre or high is gone by the next frame. In buildWavePath, IDLE takes its height from the fixed maxIdlePeak, so the idle wave appears complete in its first frame. THINKING goes to drawThinking, which draws only the strip, so tall listening waves simply disappear when it starts.

There is a second problem underneath. The reset runs on the caller's thread while the draw loop may be in the middle of a frame that uses the same arrays. One frame can therefore use the old centre for one wave and the new one for the next, or evaluate the IDLE test in buildWavePath differently for two samples of one curve. The waveState field is not volatile either, so nothing guarantees when the draw thread notices the change. Smoothing the picture while leaving the reset where it is would still allow a jump in the middle of the animation.

So I split the requested state from the drawn one. waveState stays as the request and becomes volatile, and shownState is what the draw thread works from. setWaveState only records the request and raises stateChangePending. The draw thread performs the reset itself, between frames, once the old waves have gone down. This settles the torn frame without a lock, because a single thread now owns the per-wave fields during a switch.

The order of the two writes matters. setWaveState writes waveState first and the flag second, and showRequestedState clears the flag before reading waveState. If a call lands between those two steps, the draw thread may already pick up the newer state, and the flag is still raised afterwards. The next frame then switches once more at level 0, which changes nothing anyone can see. The opposite order on the draw side could lose a request, so I keep a comment there.

The height is driven by one number, transitionLevel, which buildWavePath multiplies into the density before asking for a y value. That covers the idle branch and the peak-driven branch in one place. At level 1 the product equals the present value exactly, so settled states draw the same curve. At level 0 the density is zero, and the existing clamp to viewHeight - minPeak should hold every sample on the strip's upper edge. That is the right moment to reset: a centre that jumps to the middle has no bell to carry with it.

Take the crest of a bell, where the density is about 0.399, with the frame interval at 50 ms and the default duration of 200 ms. When LISTENING gives way to THINKING today, one frame uses 0.399 and the next has no wave at all. With the new lines the step is 50 / 200 = 0.25, so successive frames pass about 0.299, 0.2, 0.1 and then 0, and the frame at 0 already belongs to THINKING. Going on to IDLE, the first idle frame is flat and the following four use levels 0.25, 0.5, 0.75 and 1, where today the first frame is full height.

I considered overlapping the two states, drawing the old waves shrinking while the new ones grow. It would feel a little quicker, but both states use the same centres, peaks, paths and paints, so it would need a second copy of all of them. Sinking first and rising second needs only the level. The cost is that new waves start up to one duration later than now, which I think is acceptable at 200 ms. THINKING has nothing above the strip, so leaving it skips the sinking half.

Colour needs its own treatment, because the strip stays visible throughout. Its gradient slides by an offset that the reset returns to zero, and THINKING mirrors it. Suppose gradientWidth is 4000, the six colours are not mirrored and the offset is -1200. At x = 0 the position is 0.3 of the gradient, or 1.5 colour steps, halfway between the second and third colours. After the reset the same pixel shows the first colour. Hiding the waves does nothing for that jump.

To blend it, I sample what the strip shows at nine evenly spaced points just before the switch, and then mix those samples with the live gradient while fadeLevel climbs to 1. The sampling repeats the arithmetic of a clamped linear gradient, including the negative length for the mirrored case. The draw methods keep setting their normal shader, and the blend replaces it afterwards for as long as a fade lasts. When the fade ends, the live shader just set is simply left in place. Eight straight segments only approximate the real gradient, but it spans several view widths, so the difference should not be noticeable.

Interrupted transitions are the case I want to be sure about. A request made halfway through rising starts sinking from the level already reached, not from 1. Several requests during one sink collapse into the last of them. If a colour fade is still running when the next switch comes, stripColors returns the mixture on screen and not the bare gradient, so the next fade starts from what the user sees. That is why fadeLevel is separate from transitionLevel: a height that turns round must not drag the colours back with it.

A new surface is different, since nothing on it can sink. Without special care, a view set to LISTENING before its surface exists would open with an idle wave folding away. The draw thread therefore settles before entering its loop: it applies a pending request, sets both levels to 1 and drops any unfinished fade. A duration of zero takes the same route from advanceTransition, which gives callers an immediate switch while keeping the reset on the draw thread.

For callers, the signatures they use stay as they are. The dialog container that hosts this view moves it through all three states, feeds it volume and finally calls stop, and all of that keeps compiling and working. What it will notice is the easing, and the fact that repeating the current state now sinks and restarts the waves instead of snapping them back. The listening delays count from the first listening frame after the switch, so the comment beside that stamp has to name the new place where it is zeroed.

Tests should pin the sequence of levels for a given interval and duration, the collapse of several requests into the last one, and the fresh surface that starts at level 1 on the requested state. The colour arithmetic deserves a few fixed points too: both clamped ends, the halfway example above, and a mirrored gradient at offset 0, where any x inside the view must give the first colour. How pleasant 200 ms feels still has to be judged on a device.

@@ -5,7 +5,10 @@
  * base strip is drawn. The constructor reads XML, derives speeds, peaks and gradient sizes,
  * samples sorted Gaussian x offsets once and builds the paints. surfaceCreated starts a loop that
  * clears the canvas, draws by state and sleeps waveSensibility ms per frame. setVolume and
- * setWaveState write fields on the caller's thread, and that loop reads them.
+ * setWaveState write fields on the caller's thread, and that loop reads them. Only the loop's
+ * thread switches states: the old waves sink into the base strip, the per-wave fields are reset
+ * while nothing stands above it, and then the new waves rise while the strip's colours blend from
+ * the old gradient to the new one.
  */
 package com.baidu.duer.superapp.commonui;
 
@@ -163,7 +166,40 @@
     // 基本速度
     private float baseSpeed;
 
-    private  WaveState waveState = WaveState.IDLE;
+    /**
+     * The state last asked for through setWaveState, written on the caller's thread. The draw
+     * thread draws shownState and catches up with this one through a transition.
+     */
+    private volatile WaveState waveState = WaveState.IDLE;
+
+    // 绘制线程当前实际绘制的状态
+    private WaveState shownState = WaveState.IDLE;
+
+    /**
+     * Raised by every setWaveState call and cleared by the draw thread when it switches to the
+     * requested state.
+     */
+    private volatile boolean stateChangePending = false;
+
+    // 状态切换时，下沉和上升各自的时长，0 表示立即切换
+    private volatile int transitionMillis = 200;
+
+    /**
+     * Scales the height of every wave. It is 1 while a state is settled, falls to 0 before a
+     * switch and climbs back to 1 after it. Only the draw thread uses it.
+     */
+    private float transitionLevel = 1.0f;
+
+    // 底部条颜色的采样个数
+    private static final int STRIP_COLOR_SAMPLES = 9;
+
+    /**
+     * The strip's colours at the last switch, sampled at even steps across the view, or null when
+     * no colour fade is running. fadeLevel is the share of the new gradient in the mixture. It is
+     * separate from transitionLevel because it never runs backwards when a switch is interrupted.
+     */
+    private int[] fadeFromColors = null;
+    private float fadeLevel = 1.0f;
 
     // 波形速度周期的起始时间
     private long lastWaveTime = System.currentTimeMillis();
@@ -199,7 +235,8 @@
      * Returns every per-wave animation field to its starting value. Waves 0 and 3 become visible
      * and waves 1 and 2 hidden. The constructor's gradients and colour sets are restored, centres
      * go to mid-screen, and peaks drop to minPeak with falling direction. The speed cycle also
-     * restarts.
+     * restarts. Only the draw thread calls this, between two frames, so no frame sees it half
+     * done.
      */
     private void resetWaves() {
 
@@ -266,8 +303,10 @@
             double normalValue = Math.exp(-normalLeft * normalLeft / 2.0) / Math.sqrt(2 * Math.PI);
             // parametric function
             float waveX = getWaveX(normalLeft, pathIndex);
+            // A transition flattens the bell. At level 0 every sample ends up on the strip's edge.
+            double levelValue = normalValue * transitionLevel;
             // IDLE uses the fixed maxIdlePeak and ignores volume and currentPeaks.
-            float waveY = waveState == WaveState.IDLE ? getIdleY(normalValue) : getWaveY(normalValue, pathIndex);
+            float waveY = shownState == WaveState.IDLE ? getIdleY(levelValue) : getWaveY(levelValue, pathIndex);
             // No point may fall below the top of the base strip. Samples whose height is under
             // about 1 dp are flattened onto that edge.
             waveY = waveY > viewHeight - minPeak ? viewHeight - minPeak : waveY;
@@ -426,7 +465,7 @@
         }
 
         moveWaveCenter(0);
-        // The first LISTENING frame stamps the start time, and setWaveState resets it to 0.
+        // The first LISTENING frame stamps the start time, and showRequestedState resets it to 0.
         if (listenStartTime == 0) {
             listenStartTime = System.currentTimeMillis();
         }
@@ -504,7 +543,8 @@
     }
 
     private void drawByState(Canvas canvas) {
-        switch (waveState) {
+        advanceTransition();
+        switch (shownState) {
             case IDLE:
                 drawIdle(canvas);
                 break;
@@ -517,6 +557,123 @@
             default:
                 break;
         }
+        // The draw methods have just set the shader for the next frame. A running colour fade
+        // replaces it with the mixture.
+        if (fadeFromColors != null) {
+            blendStripColors();
+        }
+    }
+
+    /**
+     * 每帧变化的过渡比例，例如帧间隔 50ms、时长 200ms 时为 0.25
+     */
+    private float transitionStep() {
+        return (float) waveSensibility / transitionMillis;
+    }
+
+    /**
+     * Moves the transition on by one frame. While a request is pending the waves sink from the
+     * level they have reached, and the frame that arrives at 0 already belongs to the new state.
+     * Without a pending request the level climbs back to 1.
+     */
+    private void advanceTransition() {
+        if (stateChangePending && transitionMillis == 0) {
+            settleTransition();
+            return;
+        }
+        if (stateChangePending) {
+            // THINKING draws nothing above the strip, so there is nothing to wait for.
+            if (shownState == WaveState.THINKING) {
+                transitionLevel = 0.0f;
+            } else {
+                transitionLevel = Math.max(0.0f, transitionLevel - transitionStep());
+            }
+            if (transitionLevel <= 0.0f) {
+                // The colours must be sampled before the switch resets the gradient offset.
+                fadeFromColors = stripColors();
+                fadeLevel = 0.0f;
+                showRequestedState();
+            }
+        } else if (transitionLevel < 1.0f) {
+            transitionLevel = Math.min(1.0f, transitionLevel + transitionStep());
+        }
+    }
+
+    /**
+     * Switches the drawing to the requested state. The flag is cleared before waveState is read,
+     * so a call that arrives in between raises it again and is not lost.
+     */
+    private void showRequestedState() {
+        stateChangePending = false;
+        shownState = waveState;
+        resetWaves();
+        listenStartTime = 0;
+    }
+
+    /**
+     * 跳过过渡动画，直接以完整高度显示目标状态
+     */
+    private void settleTransition() {
+        if (stateChangePending) {
+            showRequestedState();
+        }
+        transitionLevel = 1.0f;
+        fadeFromColors = null;
+        fadeLevel = 1.0f;
+    }
+
+    /**
+     * Advances the colour fade and puts the mixed colours on wave 0's paint, which also fills the
+     * base strip. When the fade is complete, the gradient set by the draw method stays in place.
+     */
+    private void blendStripColors() {
+        fadeLevel = Math.min(1.0f, fadeLevel + transitionStep());
+        if (fadeLevel >= 1.0f) {
+            fadeFromColors = null;
+            return;
+        }
+        wavePaints[0].setShader(new LinearGradient(0, 0, viewWidth, 0, stripColors(),
+            null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Samples the strip's colours from the left edge to the right edge. During a fade the result
+     * is the mixture, so a fade that starts early continues from what is on screen.
+     */
+    private int[] stripColors() {
+        boolean mirror = shownState == WaveState.THINKING;
+        int[] colors = new int[STRIP_COLOR_SAMPLES];
+        for (int i = 0; i < STRIP_COLOR_SAMPLES; i++) {
+            float x = (float) viewWidth * i / (STRIP_COLOR_SAMPLES - 1);
+            colors[i] = gradientColorAt(colorSets[0], x, mirror);
+            if (fadeFromColors != null) {
+                colors[i] = mixColors(fadeFromColors[i], colors[i], fadeLevel);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The colour that wave 0's gradient from createGradient shows at x. Positions outside the
+     * gradient take the nearest end colour, as CLAMP does.
+     */
+    private int gradientColorAt(int[] colors, float x, boolean mirror) {
+        float length = mirror ? -gradientWidth : gradientWidth;
+        float position = (x - shaderOffsets[0]) / length;
+        position = Math.max(0.0f, Math.min(1.0f, position)) * (colors.length - 1);
+        int index = Math.min((int) position, colors.length - 2);
+        return mixColors(colors[index], colors[index + 1], position - index);
+    }
+
+    /**
+     * 按比例混合两个颜色，ratio 为 0 时返回 from，为 1 时返回 to
+     */
+    private int mixColors(int from, int to, float ratio) {
+        return Color.argb(
+            Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+            Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+            Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+            Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     /**
@@ -684,6 +841,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new surface shows nothing that could sink, so its first frame is already the
+                // requested state at full height.
+                settleTransition();
                 while (running) {
                     // The loop skips work while the holder is null, for example after stop.
                     if (surfaceHolder == null) {
@@ -769,6 +929,15 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
     }
 
+    /**
+     * 设置状态切换动画的时长，旧波形下沉和新波形上升各占用一次该时长
+     *
+     * @param transitionMillis 时长，单位毫秒，小于等于 0 时立即切换
+     */
+    public void setTransitionMillis(int transitionMillis) {
+        this.transitionMillis = Math.max(0, transitionMillis);
+    }
+
     public void setParentRadius(int parentRadius) {
         this.parentRadius = parentRadius;
     }
@@ -798,12 +967,14 @@
     }
 
     /**
-     * Every state change resets all waves and restarts the listening delays.
+     * Only records the request. The draw thread lets the current waves sink, then resets all waves
+     * and restarts the listening delays as it switches. This also holds for a call that repeats the
+     * current state. Of several calls made during one sink, the last one wins.
      */
     public void setWaveState(WaveState state) {
+        // The flag is raised last, so the draw thread never sees it together with the old state.
         this.waveState = state;
-        resetWaves();
-        listenStartTime = 0;
+        stateChangePending = true;
     }
 
 
